The browser consent screen checks its layout wrongly when its view is created. It refuses to open if buttonsLayout is absent, although the screen never uses that container, so a layout variant that arranges the two buttons differently crashes for no reason. When views really are missing, the failure names only the first, so a broken layout has to be repaired one crash at a time.

Only the agree button, cancel button and consent text should be required, and one failure should name all of those that are missing. The message for a single missing view should stay as it is.

onCreateView inflates fragment_browser_consent and then walks through four nested null checks: agreeButton, buttonsLayout, cancelButton, consentTextView. Only if all four are found does it build a BrowserConsentBinding and return the root. Otherwise control falls to the bottom, where the ID left in viewId is turned into a resource name and passed to ErrorUtils.throwNullPointer. Two separate faults sit in that shape.

The first is that the check asks for more than the screen needs. The buttonsLayout lookup is held in a local that is only compared with null; the binding is constructed from the root, the two buttons and the text view. A container that merely groups the buttons is therefore a hard condition for opening the screen. A variant for another orientation or width that puts agreeButton and cancelButton straight into the root supplies everything the binding takes and still ends in the exception.

The second is that the check tells less than it could. Since each lookup is nested inside the success of the one before it, the search stops at the first null, and viewId can only ever hold one ID. Whoever is repairing a layout adds that view, runs the screen again, and only then learns about the next one.

Two inputs show the difference. Take a layout with agreeButton, cancelButton and consentTextView but no buttonsLayout. Today the second check fails and the message is "Missing required view with ID: " followed by the resource name of buttonsLayout. With the new lines nothing asks for that ID, the collected list is empty, and the root is returned with the binding set. Now take a layout that has cancelButton but neither agreeButton nor consentTextView. Today only agreeButton is named; afterwards the same prefix is followed by the names of agreeButton and consentTextView, separated by a comma and a space.

I could keep the nesting and simply take the buttonsLayout level out. That cures the first fault but not the second, because the nesting itself is what hides later misses. So the lookups have to run one after another regardless of earlier results, with the verdict given once at the end. A small private helper, findRequiredView, does one lookup and notes the resource name if it gets null. That keeps onCreateView down to one line per view, and a null passes harmlessly through the casts to Button and AppCompatTextView.

The failure itself stays recognisable. The prefix is the same string, the report still goes through ErrorUtils.throwNullPointer, and the return null after it stays. With exactly one required view missing, joining a one-element list yields just that name, so the text matches what is produced now. I keep the singular wording even when several names follow: a second phrasing would gain little, and anyone searching logs for the existing prefix would miss it. For the joining I use TextUtils.join, since String.join only arrived on Android with API level 26 and I would have to check the minimum version before relying on it.

One ordering detail does shift. Because every lookup now runs, a view of the wrong type is cast even when an earlier view is absent. If agreeButton is missing and cancelButton is, say, a plain TextView, the present code reports agreeButton, whereas the new code throws ClassCastException at the cancelButton cast. Both are broken layouts that cannot open either way, and the cast failure is just as real a defect, so I accept that rather than delay the casts until after the check.

The cast of the root to RelativeLayout stays as strict as it is, because that is the type the local handed to the binding has today. A variant may rearrange what is inside the root but may not change the root's type, and the comment saying so moves along with the cast. The binding is also still assigned only after every required view has been found, so a failed creation does not leave a half-filled one behind.

Around the method a few things follow. The LinearLayout import existed for the dropped lookup's local and cast, so it goes, while TextUtils, ArrayList and List come in. The comment about viewId being updated before each lookup would become false and is replaced by one explaining why all lookups run first and why buttonsLayout is left out. The class comment gets a few words on the failure, since it already describes what onCreateView does with the views.

A test should inflate variants of the layout and pin down four things: the full layout still gives a non-null binding; one without buttonsLayout does too; one lacking a single required view gives exactly today's message for that view; and one lacking two or three names them all, in the order agree, cancel, text. Checking the message as a whole, and not just that an exception is thrown, matters here, because the present code also throws in that last case and differs only in what it says.

@@ -1,8 +1,9 @@
 /*
  * Fragment for a browser consent screen: a text containing a privacy-policy link, agree and cancel
  * buttons, a back-press handler, and a coroutine started for the view's lifetime. onCreateView
- * finds the views and stores them in binding, onViewCreated wires them up, and onDestroyView
- * clears binding, so views can be used only between those calls. The view model is created lazily
+ * finds the views it needs, or fails naming every missing one, and stores them in binding,
+ * onViewCreated wires them up, and onDestroyView clears binding, so views can be used only
+ * between those calls. The view model is created lazily
  * from producers set up in the constructor. The remaining methods build a per-fragment context
  * wrapper and a component holder on first use, and inject once on attach.
  */
@@ -11,16 +12,19 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.milator.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.BaseFragment;
 import unnamed.BrowserConsentBinding;
@@ -119,34 +123,34 @@
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
       View view = inflater.inflate(R.layout.fragment_browser_consent, container, false);
-      // viewId is updated before each lookup, so the error message names the first view that was
-      // missing.
-      int viewId = R.id.agreeButton;
-      Button agreeButton = (Button)CommonUtils.findChildViewById(view, viewId);
-      if (agreeButton != null) {
-         viewId = R.id.buttonsLayout;
-         LinearLayout buttonsLayout = (LinearLayout)CommonUtils.findChildViewById(view, viewId);
-         if (buttonsLayout != null) {
-            viewId = R.id.cancelButton;
-            Button cancelButton = (Button)CommonUtils.findChildViewById(view, viewId);
-            if (cancelButton != null) {
-               viewId = R.id.consentTextView;
-               AppCompatTextView consentTextView = (AppCompatTextView)CommonUtils.findChildViewById(view, viewId);
-               if (consentTextView != null) {
-                  // The layout's root must be a RelativeLayout, or this cast throws
-                  // ClassCastException.
-                  RelativeLayout root = (RelativeLayout)view;
-                  this.binding = new BrowserConsentBinding(root, agreeButton, cancelButton, consentTextView);
-                  return root;
-               }
-            }
-         }
-      }
-
-      String resourceName = view.getResources().getResourceName(viewId);
-      String message = "Missing required view with ID: ".concat(resourceName);
-      ErrorUtils.throwNullPointer(message);
-      return null;
+      // All lookups run before the result is checked, so one error message names every missing
+      // view. buttonsLayout is not required: it only groups the buttons, and binding does not
+      // hold it.
+      List<String> missingViews = new ArrayList<>();
+      Button agreeButton = (Button)findRequiredView(view, R.id.agreeButton, missingViews);
+      Button cancelButton = (Button)findRequiredView(view, R.id.cancelButton, missingViews);
+      AppCompatTextView consentTextView = (AppCompatTextView)findRequiredView(view, R.id.consentTextView, missingViews);
+      if (!missingViews.isEmpty()) {
+         String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missingViews));
+         ErrorUtils.throwNullPointer(message);
+         return null;
+      }
+
+      // The layout's root must be a RelativeLayout, or this cast throws ClassCastException.
+      RelativeLayout root = (RelativeLayout)view;
+      this.binding = new BrowserConsentBinding(root, agreeButton, cancelButton, consentTextView);
+      return root;
+   }
+
+   /**
+    * Returns the view with the given ID, or null after adding its resource name to missingViews.
+    */
+   private static View findRequiredView(View root, int viewId, List<String> missingViews) {
+      View child = CommonUtils.findChildViewById(root, viewId);
+      if (child == null) {
+         missingViews.add(root.getResources().getResourceName(viewId));
+      }
+      return child;
    }
 
    @Override
